While the shared loading dialog is up, the activity window is always forced to 70% opacity. When it goes away, the window is always forced back to fully opaque. Screens have no say in how strong the dimming is, and some may not want dimming at all. A screen that runs with its own window opacity ends up fully opaque after the first loading cycle. Screens should be able to choose the dimming level while loading. Dismissing the loading dialog should give the window back the opacity it had before loading started. Screens that choose nothing should look exactly as they do today.

Today `showLoadingWithMessage` shows the dialog and then writes a hard-coded `0.7f` into the window attributes' `alpha`. `dismissLoading` does the reverse only when `loadingDialog.isShowing()`: it dismisses and writes a hard-coded `1.0f`. Both numbers are fixed inside the base class, so a subclass cannot change either of them. The value written back on dismiss also ignores whatever opacity the window had before. The cause is that the class never records the pre-loading alpha. It assumes the window always starts at 1.0.

I want two things. The dimming level should be a per-activity setting that defaults to the current 0.7. The opacity the window had before loading should be stored and given back on dismiss. I will keep the setting in a private float field next to the other dialog state and expose it through a public final setter. That matches how the class offers `setStatusBarStyle` as a final helper that subclasses call. A second private field will hold the alpha captured at show time. I prefer a field over a protected hook method that returns the alpha. A subclass such as a map screen can then set the level once in its `onCreate` after `super.onCreate`, and it does not have to override anything.

The tricky part is when to capture the previous alpha. `showLoadingWithMessage` reuses one dialog instance. Callers such as fragment code call it to change the message while loading may already be in progress. If I captured the alpha on every call, a second call would record the already dimmed 0.7 as "before", and dismiss would then leave the window dimmed. So I check `dialog.isShowing()` just before `dialog.show()` and capture `attributes.alpha` only when the dialog was not already up. `isShowing` is already used on this dialog in `dismissLoading`, so it is a known call.

The setter clamps its input to the range 0 to 1, because values outside that range make no sense as window opacity. It ignores NaN, because NaN would pass through both comparisons untouched and could end up in the layout params. A value of 1 means no dimming at all. This is the opt-out, and no separate boolean is needed. The new level takes effect on the next show, not on a dialog that is already showing. I will say that in the setter's doc comment.

Walking through examples. With the default and a window at alpha 1.0, the current code gives 0.7 on show and 1.0 on dismiss. The new code captures 1.0, applies 0.7 and restores 1.0, so it behaves identically. Suppose instead a screen keeps its window at 0.9 and calls `setLoadingDimAlpha(0.5f)`. Today it would get 0.7 while loading and 1.0 afterwards, which silently loses its 0.9. With the change it gets 0.5 while loading and 0.9 after dismiss. Calling `showLoadingWithMessage` twice in a row while the dialog is up now still restores 0.9, not 0.5. `setLoadingDimAlpha(1.5f)` stores 1.0, so the window is not visibly dimmed.

The `destroyed` and null checks in both methods stay as they are. The captured alpha matters only inside those guarded blocks. `dismissLoading` keeps its early return for a dialog that is not showing, so repeated dismiss calls still leave the window alone. The comments in both methods currently state the fixed 70% and the restore to 1.0. Those statements become false, so I will rewrite them to describe the configured level and the recorded opacity. No public signature changes. `showLoadingWithMessage`, `dismissLoading`, `showDefaultLoading` and `showProgress` keep their parameters. Every existing caller, including the network callbacks that call `dismissLoading`, gets the same result as before under default settings.

A test should pin down a few cases. With defaults, show then dismiss must leave alpha at 1.0 and set 0.7 in between. A pre-set window alpha of 0.9 must survive a show-show-dismiss sequence. The setter must clamp -1 to 0 and 2 to 1. NaN must leave the previous level in place. A dismiss without a prior show must not touch the window alpha.

One subtlety I accept: if something other than `dismissLoading` closes the dialog, the window alpha is not restored. That is already true today. The next show would then capture the dimmed value, but nothing in this class closes the dialog that way while the activity lives, because it is not cancelable. `onDestroy` closes it directly, but only as the activity is being destroyed.

@@ -49,6 +49,16 @@
      * later finish plays the exit transition.
      */
     public boolean backPressed = false;
+    /**
+     * Window opacity applied while the loading dialog is showing; 0.7 unless a subclass changes it
+     * through setLoadingDimAlpha. A value of 1 turns the dimming off.
+     */
+    private float loadingDimAlpha = 0.7f;
+    /**
+     * Window opacity recorded when the loading dialog was first shown, given back by
+     * dismissLoading.
+     */
+    private float alphaBeforeLoading = 1.0f;
 
     public final void showLoadingWithMessage(String s) {
         if (loadingDialog == null) {
@@ -67,11 +77,17 @@
             if (animation != null) {
                 dialog.loadingImage.startAnimation(animation);
             }
+            // The window's own opacity is recorded only on the first show, so a new message while
+            // the dialog is already up does not record the dimmed value.
+            boolean alreadyShowing = dialog.isShowing();
             dialog.show();
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // Makes the activity window 70% opaque while loading; dismissLoading restores it to
-            // 1.0.
-            attributes.alpha = 0.7f;
+            if (!alreadyShowing) {
+                alphaBeforeLoading = attributes.alpha;
+            }
+            // Dims the activity window to loadingDimAlpha while loading; dismissLoading puts back
+            // the opacity recorded above.
+            attributes.alpha = loadingDimAlpha;
             getWindow().setAttributes(attributes);
         }
     }
@@ -138,12 +154,12 @@
     @Override
     public void dismissLoading() {
         if (!(loadingDialog == null || destroyed)) {
-            // Dismisses the dialog and restores full window opacity only if it is actually
-            // showing, so repeated calls do nothing.
+            // Dismisses the dialog and restores the window opacity recorded when it was shown,
+            // only if it is actually showing, so repeated calls do nothing.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1.0f;
+                attributes.alpha = alphaBeforeLoading;
                 getWindow().setAttributes(attributes);
             }
         }
@@ -161,6 +177,23 @@
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
+    }
+
+    /**
+     * Sets how opaque the activity window becomes while the loading dialog is showing, from 0
+     * (fully transparent) to 1 (no dimming). Values outside that range are clamped and NaN is
+     * ignored. Takes effect the next time the loading dialog is shown.
+     */
+    public final void setLoadingDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        loadingDimAlpha = alpha;
     }
 
     public final void setStatusBarStyle(int color, boolean darkIcons) {
